The letter bar beside the place lists always draws the fixed set A to Z and then #. When a list has no entries under some initials, those labels are still drawn and still reported on touch, so dragging over them reports letters that have nothing to jump to. Screens should be able to give the bar their own labels, for example only the initials that actually occur, and passing nothing should bring back the standard set. Existing screens that never set labels must look and behave exactly as they do now, and an empty label set must not break drawing or touch.

Today every part of the bar reads the private constant LETTERS directly. The slice height in onDraw is getHeight() divided by LETTERS.length. The loop that paints each label runs over LETTERS. onTouchEvent turns the y position into a slice with LETTERS.length, and the listener receives LETTERS[index]. So the bar can only ever show those 27 labels. The two activities that use it only call setOnTouchingLetterChangedListener, which means no caller can influence what is drawn. A list of bus stops or places that has nothing under Q or X still gets a Q and an X, and touching them fires onPathSelected with a letter that the list probably cannot scroll to.

I want the drawn labels to be state on the instance, not a constant. A new field, letters, starts out pointing at LETTERS, so a bar nobody configures is identical to today's. A public setter, setLetters, replaces it. I make it varargs so a caller can pass either an array or a handful of strings, and I store a clone so later changes to the caller's array cannot change the bar behind its back. Passing null restores the default set. That gives a clear way back to the standard labels without exposing the constant.

I reject null elements inside the array with an IllegalArgumentException. canvas.drawText with a null string would only fail later, inside onDraw, far from the call that caused it. Failing in the setter points at the real mistake. This is the only new way the class can throw, and it only applies to the new method.

Changing labels while a finger is down needs a decision. touchedIndex refers to a slot in the old array, and after a swap it could point past the end of the new one or at a different label. The setter therefore resets touchedIndex to -1 and calls invalidate. Because -1 never equals a valid index, the next down or move event reports whatever label is under the finger in the new set. That matches the existing rule that the first slice touched after a release always counts as a change. I also considered clamping touchedIndex instead, but that could leave a highlighted label the user never touched, so resetting is simpler and honest.

The empty array is the main edge case. In onDraw, getHeight() / 0f is infinity. The loop would not run, but it is clearer to return early before computing a cell, and I say why in a comment. In onTouchEvent, y / height * 0 is 0 or -0.0, and both cast to 0. The existing guard, index < letters.length, is then 0 < 0, which is false, so the listener is never called and touchedIndex stays -1. I keep that guard as it is and mention in the comment that it also covers the empty case.

Here is a worked example for the default set. A 540 px tall bar and y = 270 give 270 / 540 * 27 = 13.5, cast to 13, which is "N". That is the same now and afterwards, because letters is LETTERS until someone calls the setter. With nine labels set instead, the same touch gives 270 / 540 * 9 = 4.5, cast to 4, the fifth label. Each cell in onDraw becomes 540 / 9 = 60 px instead of 20 px. The text size is still min(cell * 0.8, 12 sp), so a sparse bar keeps the 12 sp cap rather than drawing huge letters. The labels simply spread out over the full height, evenly spaced.

A touch just above the top edge behaves as before. A y such as -5 gives a small negative product, and the int cast truncates it toward zero, so it lands on index 0. A touch past the bottom edge gives an index equal to or above letters.length and is skipped. Both results now follow the current label count instead of the fixed 27. The comments that speak of "0..26" and only give the 27-label arithmetic have to change so they stay true for any label count.

The class header comment says the bar draws 27 labels, A to Z and then #. That is no longer always true, so I reword it to describe the default set and the caller-supplied alternative. The description of the highlight and release behaviour still holds and stays as it is. The Javadoc on the class speaks of "the letters" and remains accurate.

Callers keep compiling and behaving the same. The listener type, setOnTouchingLetterChangedListener and the three constructors are untouched. The existing activities never call the new setter, so they draw and report the default 27 labels exactly as now. Labels longer than one character, such as "Hot", are allowed. They are drawn centred, like any other label, and the bar does not measure its own width, which was already the case.

Tests should pin down several things. A fresh bar reports "N" for y = 270 in a 540 px view. After setLetters with nine labels, the same touch reports the fifth label. After setLetters with (String[]) null, the bar reports "N" again. An empty array never calls the listener and draws nothing without throwing. A null element is rejected at the setter. The caller's array can be changed afterwards without affecting the bar. Calling the setter between a down and a move makes the move report the label under the finger even if its index matches the old one.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels, A to Z and then #, each in an equal slice of the view's height, and maps
+ * Draws a column of index labels, by default the 27 labels A to Z and then #, or whatever labels
+ * the caller supplies through setLetters, each in an equal slice of the view's height, and maps
  * a touch's y position to the slice under the finger. onTouchEvent records that slice in
  * touchedIndex and calls invalidate. onDraw then reads touchedIndex to paint that label blue and
  * every other label grey. Lifting or cancelling the touch clears the highlight and does not call
@@ -22,6 +23,11 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels currently drawn, top to bottom. Starts as the full A to Z and # set and is only
+     * replaced through setLetters, which always stores a private copy.
+     */
+    private String[] letters = LETTERS;
     private PathCallback listener;
     /**
      * -1 means no label is touched, so the first slice touched after a release always counts as a
@@ -46,30 +52,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn on the bar, for example with only the initials that the list
+     * actually contains. Passing null restores the default A to Z and # set. Any highlighted label
+     * is cleared, so the next touch or move reports whatever label is then under the finger.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            // Nothing to draw, and dividing the height by zero labels would give an infinite cell.
+            return;
+        }
         int width = getWidth();
         // Each label gets an equal share of the height; for example, 540 px / 27 = 20 px per
-        // label.
-        float cell = getHeight() / (float) LETTERS.length;
+        // label with the default set, or 540 px / 9 = 60 px per label with nine labels.
+        float cell = getHeight() / (float) letters.length;
         // The text is 80% of a cell but capped at 12 sp, so a tall bar does not get oversized
         // letters.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.GRAY);
             // drawText takes the baseline as y, so the baseline sits 80% of the way down each cell
             // and the letter fills the cell above it.
-            canvas.drawText(LETTERS[i], width / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], width / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed before the switch for every action. For example, y = 270 in a 540 px view gives
-        // 270 / 540 * 27 = 13.5, cast to 13, which is "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Computed before the switch for every action. For example, y = 270 in a 540 px view with
+        // the default labels gives 270 / 540 * 27 = 13.5, cast to 13, which is "N"; with nine
+        // labels it gives 270 / 540 * 9 = 4.5, cast to 4, the fifth label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,13 +110,14 @@
                 invalidate();
                 return true;
             default:
-                // Down and move events both land here. Indexes outside 0..26, from touches past
-                // the bottom edge, are skipped, and staying in the same slice does not notify the
-                // listener again.
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                // Down and move events both land here. Indexes outside the current labels, from
+                // touches past the bottom edge, are skipped, as is every touch when there are no
+                // labels at all (index is then always 0 and never below letters.length), and
+                // staying in the same slice does not notify the listener again.
+                if (index >= 0 && index < letters.length && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onPathSelected(LETTERS[index]);
+                        listener.onPathSelected(letters[index]);
                     }
                     invalidate();
                 }
